Paged lists can end up showing the wrong content when requests overlap. If a refresh starts while an earlier load is still running, the late result is applied anyway: an old page lands behind the refreshed items and later pages are skipped, or an old failure covers a good list with the error layout.

Once a refresh starts, results of earlier requests should have no effect on the list, the status layout or the paging position. Scrolling to the end during a refresh should not request another page until that refresh has reported. Existing subclasses must keep compiling unchanged.

The class hands out two callbacks, actionSuccess and actionError, as properties of the listener. Both requestRefresh and onLoadMoreRequested pass the same two objects to loadPage, so a report arriving through them carries a page index and a payload, but nothing that says which request it answers. That is the root of the problem: when two requests overlap, the class has no means of telling a current answer from an outdated one.

Overlap is easy to reach. requestRefresh is public and starts a load whenever it is called, whatever is already running. A user who scrolls to the end and then triggers a refresh has a later page and the start page in flight together, and a screen that changes a filter and refreshes twice has two start pages in flight. Whichever answer arrives last wins, and with network calls that need not be the one asked for last.

Take the start page as 1 and a page size of 20, and let pages 1 and 2 be loaded, so pageIndex is 2. A load-more asks for page 3, and then a refresh resets pageIndex to 1 and asks for page 1. The refresh reports 20 items, which replace the list. Then page 3 arrives with 20 items, goes through addData, and sets pageIndex to 3. The list now holds 40 items, made of pages 1 and 3, and the next request is for page 4. Page 2 stays missing until another refresh.

The failing case is just as visible. Two refreshes run, the second one succeeds and fills the list, and then the first one times out. Its error report carries the start index, so actionError marks load-more as failed and calls showErrorView, and a correct list disappears behind an error that belongs to an abandoned request.

There is a third, quieter variant. requestRefresh can be called with isShowLoading set to false, and then it does not show the loading layout. It still resets pageIndex at once, before any data has changed. If the adapter asks for more at that moment, onLoadMoreRequested computes the start page plus one, although the list may already contain that page. If the answer comes before the refresh does, the user briefly sees the same page twice.

My approach is to number the refreshes. A counter goes up each time requestRefresh runs, and each call to loadPage captures the value current at that moment in the callbacks it passes along. When a report comes in, the captured value is compared with the counter, and a mismatch means that a newer refresh has taken over, so the report is dropped before it touches the adapter, the status layout or pageIndex. In the first example the load-more holds, say, 1 and the refresh moves the counter to 2; page 3 is then discarded, the list stays at 20 items, pageIndex stays at 1, and the next request is for page 2.

Comparing the reported index with pageIndex looks tempting, since both already exist, but it is not enough. Two overlapping refreshes both report the start index, so the index cannot separate them, and that is exactly the case in which an old failure hides a good list. Something has to identify the request itself rather than the page it asks for.

I also decide against giving every single request its own number and accepting only the newest. A subclass may report the start page twice, first from a cache and then from the network, and today both reports are applied. If a load-more in between took a new number, the network answer would be lost. Because only a refresh advances the counter, all reports within one refresh cycle still count, which keeps that pattern working.

The third variant needs a second piece, because a load-more started during a refresh would carry the current number and pass the comparison. So I keep a flag that is true from the start of a refresh until the first accepted report, and onLoadMoreRequested returns early while it is set. An outdated report must not clear the flag, which is why it is cleared only after the comparison has succeeded.

Skipping or dropping a load-more raises the question of whether the adapter is left waiting, since it probably keeps its own loading state until it is told otherwise. It is not, as long as the refresh reports. A success always ends in loadMoreComplete or loadMoreEnd, including an empty start page, and a failure always calls loadMoreFail. Each outcome of the refresh therefore also settles whatever the adapter believed was pending, and I want that dependency written down next to the code that provides it.

Ordering inside requestRefresh matters. The counter and the flag have to be set before loadPage is called, because a subclass can answer synchronously, for instance from memory. In that case the report must already see the new number and must be able to clear the flag; setting the flag afterwards would leave it on with nothing left to clear it.

One consequence deserves to be stated for subclass authors. A refresh that never reports, for example because a cancelled call is swallowed, now also holds back further pages until another refresh reports. The loadPage contract already relies on a report to leave the loading layout, so I consider this acceptable, but it belongs in that method's documentation, together with the rule that a report has to go through the pair of callbacks that came with the request.

The signature of loadPage stays as it is, so subclasses compile unchanged, and they still receive a function for success and one for failure. Only the identity of those functions differs from call to call. A subclass that keeps a pair in a field and answers an older request through a newer pair would defeat the comparison; that is probably rare, and the documentation covers it. A load-more that arrives before any refresh has run also behaves as before, because the counter and the captured value are then equal and the flag is off.

Tests can use a small subclass that collects the callbacks and fires them in a chosen order. They should pin down that a later page reported after a newer refresh neither appends items nor moves the page position, that a failure of a superseded refresh leaves the status layout alone, and that onLoadMoreRequested does not reach loadPage during a refresh but does so again after either a success or a failure. Two more cases are worth having: a synchronous report from loadPage, after which the next page can be requested, and two successive start-page reports from the same refresh, both of which are applied.

@@ -1,11 +1,13 @@
 /*
  * Drives paged loading for a BaseQuickAdapter list, with a subclass supplying the data through
- * loadPage and reporting back through the shared success and error callbacks. init stores the
+ * loadPage and reporting back through the callbacks handed to that one request. init stores the
  * adapter and wrapper view, registers this object as the load-more listener, and can start the
  * first refresh. requestRefresh resets to the start page, while onLoadMoreRequested asks for the
  * page after the last successful one. A start-page result replaces the list or shows the empty
- * layout, and later pages are appended. The status layout is built lazily around the wrapper view,
- * so init must run before any status layout can appear.
+ * layout, and later pages are appended. A refresh supersedes every request started before it, so
+ * their late results are dropped, and no further page is requested until the refresh has reported.
+ * The status layout is built lazily around the wrapper view, so init must run before any status
+ * layout can appear.
  */
 package com.aldania.app.android.util
 
@@ -21,16 +23,61 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     /**
-     * Only actionSuccess moves this forward, so after a failed load-more the next attempt asks for
+     * Only handleSuccess moves this forward, so after a failed load-more the next attempt asks for
      * the same page again.
      */
     private var pageIndex = Constants.START_PAGE_NO
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value that was current when
+     * it was made, and its reports are applied only while that value still matches.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until its first report. pageIndex is already reset during
+     * that time while the adapter may still hold the old pages, so no next page can be worked out.
+     */
+    private var refreshing = false
 
     private var statusLayoutManager: StatusLayoutManager? = null
     private var wrapperView: View? = null
 
-    private val actionSuccess: (Int, List<T>?) -> Unit = { index, data ->
-
+    /**
+     * Calls loadPage with callbacks that belong to this request alone. They capture the current
+     * generation, which lets a late report be told apart from one that is still wanted, even when
+     * both carry the same page index.
+     */
+    private fun startLoad(page: Int) {
+        val generation = refreshGeneration
+        loadPage(
+            page,
+            { index, data ->
+                if (acceptReport(generation)) {
+                    handleSuccess(index, data)
+                }
+            },
+            { index, errorText ->
+                if (acceptReport(generation)) {
+                    handleError(index, errorText)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false for a report of a request that a newer refresh has superseded. Such a report
+     * must not end the running refresh either, so the flag is cleared only after the check.
+     */
+    private fun acceptReport(generation: Int): Boolean {
+        if (generation != refreshGeneration) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
+    private fun handleSuccess(index: Int, data: List<T>?) {
         if (index == Constants.START_PAGE_NO) {
             // A first page that is null or empty shows the empty layout instead of clearing the
             // adapter.
@@ -47,6 +94,8 @@
                 adapter?.addData(data)
             }
         }
+        // Every success ends in one of these two calls, an empty first page included. After a
+        // refresh they also settle a load-more that was skipped or superseded in the meantime.
         if (!data.isNullOrEmpty() && data.size >= Constants.PAGE_SIZE) {
             // A full page keeps load-more enabled and a short page ends it; with a page size of
             // 20, a page of 12 items calls loadMoreEnd.
@@ -58,9 +107,10 @@
     }
     /**
      * Only a failing first page replaces the view with the error layout, so a failed later page
-     * leaves the loaded items visible.
-     */
-    private val actionError: (Int, String) -> Unit = { index: Int, errorText: String ->
+     * leaves the loaded items visible. loadMoreFail is called for a first page too, because a
+     * load-more may have been skipped or superseded while the refresh was running.
+     */
+    private fun handleError(index: Int, errorText: String) {
         adapter?.loadMoreFail()
         if (index == Constants.START_PAGE_NO) {
             showErrorView(errorText)
@@ -131,30 +181,46 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，之前未完成的请求随即失效，其结果会被忽略
      * @param isShowLoading 是否显示加载中的弹窗
      */
     fun requestRefresh(isShowLoading: Boolean = true) {
         if (isShowLoading) {
             showLoadingView()
         }
-        // Resetting the index first makes actionSuccess take its start-page branch and replace the
-        // list rather than append to it.
+        // Both are set before loadPage runs, because a subclass may report synchronously and that
+        // report has to count as the current one and end the refresh.
+        refreshGeneration++
+        refreshing = true
+        // Reporting the start page makes handleSuccess replace the list rather than append to it.
         pageIndex = Constants.START_PAGE_NO
-        loadPage(pageIndex, actionSuccess, actionError)
+        startLoad(pageIndex)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMoreRequested() {
+        // The running refresh decides what the list holds next, and its report also ends the
+        // loading state of the adapter, so nothing is requested here until then.
+        if (refreshing) {
+            return
+        }
         // This requests pageIndex + 1, and pageIndex changes only when the subclass reports
         // success for that index.
-        loadPage(pageIndex + 1, actionSuccess, actionError)
+        startLoad(pageIndex + 1)
     }
 
     /**
      * 获取数据
+     *
+     * Every call gets its own pair of callbacks, and a result has to be reported through the pair
+     * that came with its request. Once a newer refresh has started, reports made through an older
+     * pair are ignored.
+     *
+     * The start page may be reported more than once, for example first from a cache and then from
+     * the network. A refresh has to end in a report of either kind, because no further page is
+     * requested before that.
      */
     abstract fun loadPage(
         page: Int,
